When many enabled system resource incident classes fire within the alert period, the CRITICAL message lists every one of them. The text can grow without bound and bury the first entries. The message should list a fixed number of classes and then say how many more matched.

Today `run()` walks every incident class from the tracker. For each enabled class whose last instance is newer than `alertPeriod` and that `IncidentClassResolver.INS` calls a system resource incident, it appends a numbered entry. Each entry gives the name, count and last occurrence, and entries are joined by ". ". Nothing limits how many entries go in. A burst of resource problems, such as disk, memory and file handles across many classes, turns the check message into one long string. Monitoring consoles and alert channels usually truncate or wrap that badly. The status is CRITICAL either way, so after the first few entries the extra detail adds little.

I want to cap the listing at a fixed number of classes, kept in a constant `MAX_LISTED_INCIDENTS` of 10, and then append a count of the rest. I could make the limit a new `@ModuleProperty` like the existing two. But that means a new setting that has to be defined and defaulted elsewhere, and the behaviour does not need tuning per deployment. A constant keeps this change inside the check. The numbering counter already tracks how many entries were written, so it can act as the gate. Once `incidentCnt` passes the limit, a matching class only bumps `hiddenCnt` and is skipped.

The status does not change. Any matching class still gives CRITICAL, and the OK branch still relies on an empty message. That stays correct, because a class can only be hidden after ten have been listed, so the message is never empty when something matched. With ten or fewer matching classes the text is character for character what it is today. The numbering comment needs a small fix, since the counter now advances only for listed classes. A test should cover exactly 10 matches (no suffix), 11 matches (suffix "1 more"), and 0 matches (OK message unchanged).

For example, with 12 matching classes A through L, the message currently holds twelve entries ending with "incident 12 : L, count: …, lastOccur: …". Under the new lines it ends after the tenth entry for J, followed by ". and 2 more incidents". With 3 matching classes the output is identical before and after.

@@ -30,6 +30,9 @@
 
 	private static final StructuredInfo CHECK_INFO = StructuredInfoUtils.fromMap(Collections.singletonMap("serverIncidents:" + Format.INTERNAL_LINK.getValue(), "/server/incidents"));
 	
+	// Upper bound on entries written to the message; further matches are only counted.
+	private static final int MAX_LISTED_INCIDENTS = 10;
+	
 	private final IncidentTrackerImpl incidentTracker;
 	private final DurationConfig alertPeriod;
 
@@ -47,14 +50,20 @@
 		Iterable<IncidentClass> incidentClasses = incidentTracker.getIncidentClasses();
 		StringBuilder message = new StringBuilder(); 
 		boolean first = true;
-		// Numbering starts at 1 and advances only for classes that match.
+		// Numbering starts at 1 and advances only for classes that match and are listed.
 		int incidentCnt = 1;
+		// Matching classes beyond MAX_LISTED_INCIDENTS are counted here instead of listed.
+		int hiddenCnt = 0;
 		for(IncidentClass incidentClass : incidentClasses) {
 			// Recency uses the last instance and is strict, so an instance exactly one period old
 			// no longer counts.
 			if(incidentClass.enabled() && incidentClass.getLastInstance() != null && 
 					IncidentClassResolver.INS.isSystemResourceIncident(incidentClass) &&
 					System.currentTimeMillis() - incidentClass.getLastInstance().getTime().getTime() < alertPeriod.getMilliseconds()) {
+				if(incidentCnt > MAX_LISTED_INCIDENTS) {
+					hiddenCnt++;
+					continue;
+				}
 				// Entries are joined by ". ", e.g. "incident 1 : A, count: 3, lastOccur: <time>.
 				// incident 2 : B, ...".
 				if(first) {
@@ -67,6 +76,9 @@
 				message.append(", count: ").append(incidentClass.getCount());
 				message.append(", lastOccur: ").append(incidentClass.getLastInstance().getTime());
 			}
+		}
+		if(hiddenCnt > 0) {
+			message.append(". and ").append(hiddenCnt).append(" more incidents");
 		}
 		// An empty message means no class matched.
 		if(message.length() == 0) {
